When FIS rejects a cost centre, the exception carries only the adapter's first message or its RETURN text, with nothing saying which record failed. In a batch of cost centres that makes it hard to find and fix the offending one. Errors from a failed execute and from a non-blank RETURN should also name the record: its Bedrijfsnummer, Vestigingsnummer, Boekjaar and Nummer, and its Omschrijving when one is filled in.

Today createCostUnit fills a fresh Fap930cliAdapter from the gathered values and then checks two outcomes. If execute() returns false, it throws a RuntimeException holding only getFirstMessage(). If execute() succeeds but getRETURN() is not blank after trimming, it throws "fap930cliAdapter: " followed by the RETURN value. Neither text contains any value from the record. Callers probably loop over many records and see only the exception, so the message is all they have to locate the failing cost centre.

Every value needed to identify the record is still there when either exception is thrown. write calls values.clear() only after createCostUnit returns normally, and the comment in write says so. I therefore don't need to keep the numbers in locals while filling the adapter. A small private helper can read them back through getBigDecimal and getString, the same getters the fill already uses, and build a short description. Both throw sites can then append it in parentheses after their existing text. The original message stays at the front, unchanged. Anything that matches on its beginning, such as the "fap930cliAdapter: " prefix, keeps working. The alternative would be to change the setter block to capture BigDecimal locals. That needs a new import and touches four setter lines for no gain.

For the key I use Bedrijfsnummer, Vestigingsnummer, Boekjaar and Nummer, which are what the adapter receives as EPBDR, EPVST, EPBJR and EPNR. I add Omschrijving only when it is non-null and not blank after trimming, because a description is easier for a person to recognise than a number. The numbers are printed as whatever getBigDecimal returns. An absent optional value probably comes back as null and then shows as "null". That is acceptable and even useful, since it shows the field was missing. One risk is that the helper itself throws and hides the real error. By the time either throw is reached, all four numbers have already been read successfully during the fill, so reading them again should not fail.

Take a record with Bedrijfsnummer 1, Vestigingsnummer 2, Boekjaar 2010, Nummer 4500 and Omschrijving "Kantoor", where FIS answers with the RETURN value "E01". Today the exception text is "fap930cliAdapter: E01". After the change it reads "fap930cliAdapter: E01 (Bedrijfsnummer=1, Vestigingsnummer=2, Boekjaar=2010, Nummer=4500, Omschrijving=Kantoor)". If execute() fails with first message "M" and Omschrijving is blank, the text becomes "M (Bedrijfsnummer=1, Vestigingsnummer=2, Boekjaar=2010, Nummer=4500)".

The file header describes the write flow, so it should also say that failures now name the record. A test should drive both failure paths and assert that each message starts with the old text and contains the key. It should also check that a blank Omschrijving is left out of the description.

@@ -2,7 +2,9 @@
  * Sends cost centre records to FIS on an AS400 through Fap930cliAdapter. init logs in via
  * FisAS400Binding and keeps the connection. Each write looks up a column definition through
  * DefinitionsReader, fills a new adapter from the values gathered by AbstractDataTarget, executes
- * it and clears those values. close logs out and drops the binding.
+ * it and clears those values. A failed execute or a non-blank RETURN is raised with the
+ * Bedrijfsnummer, Vestigingsnummer, Boekjaar, Nummer and, when filled, Omschrijving of the record
+ * appended, so the failing cost centre can be found. close logs out and drops the binding.
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
 
@@ -85,15 +87,31 @@
 		fap930cliAdapter.setEPKOV5(getString("Code opn.vpl. In extra cum.5"));
 		fap930cliAdapter.setEPOMSL(getString("Omschrijving-lang"));
 
-		// A false execute() is reported with its first message.
+		// A false execute() is reported with its first message, followed by the record key.
 		if (!fap930cliAdapter.execute()) {
-			throw new RuntimeException(fap930cliAdapter.getFirstMessage());
+			throw new RuntimeException(fap930cliAdapter.getFirstMessage() + " (" + describeCostCentre() + ")");
 		}
 
-		// After a successful execute, any non-blank RETURN value is raised as the error text.
+		// After a successful execute, any non-blank RETURN value is raised as the error text,
+		// followed by the record key.
 		if (fap930cliAdapter.getRETURN().trim().length() > 0) {
-			throw new RuntimeException("fap930cliAdapter: " + fap930cliAdapter.getRETURN());
+			throw new RuntimeException("fap930cliAdapter: " + fap930cliAdapter.getRETURN() + " (" + describeCostCentre() + ")");
 		}
+	}
+
+	// Identifies the record being sent, for error texts; the values are still present because
+	// write clears them only after createCostUnit returns normally.
+	private String describeCostCentre() throws Exception {
+		StringBuilder description = new StringBuilder();
+		description.append("Bedrijfsnummer=").append(getBigDecimal("Bedrijfsnummer"));
+		description.append(", Vestigingsnummer=").append(getBigDecimal("Vestigingsnummer"));
+		description.append(", Boekjaar=").append(getBigDecimal("Boekjaar"));
+		description.append(", Nummer=").append(getBigDecimal("Nummer"));
+		String omschrijving = getString("Omschrijving");
+		if (omschrijving != null && omschrijving.trim().length() > 0) {
+			description.append(", Omschrijving=").append(omschrijving.trim());
+		}
+		return description.toString();
 	}
 
 	@Override
